A class descriptor takes its element count from the caller, but its names, descriptors, annotations and optional flags from everything the builder holds. When the two disagree, the descriptor contradicts itself: with a smaller count it still reports and answers for elements past its end, and with a larger one it is built without complaint and only fails later, when a missing position is read. A descriptor should cover exactly the elements its count announces, and a count the builder cannot satisfy should be refused at construction with a clear message. Descriptors whose count matches the builder must behave as before.

The descriptor has two sources for its size. elementsCount is a constructor argument, and the comment on the field says outright that it comes from the caller and not from the builder. Everything else about the elements comes from the builder's lists, and those are copied whole. Nothing in the constructor compares the two, so the class relies on a precondition that it only writes down.

The cause sits in the copying. The name list is taken as builder.elements with no limit, the name array is made from that same full list, and the descriptors and annotations are converted the same way. The optional flags go into an array sized by arrayList.size(). None of these steps consults elementsCount, although the comment says the getters and equals index the arrays at positions below it.

Take a descriptor called Box with a builder holding x, y and z, and a count of 2. Under the present lines the name array and the flag array both have length 3, the set returned by b() contains x, y and z, and getElementName(2) answers "z". Yet the descriptor announces two elements. Code that walks positions up to the count never meets z, while code that starts from the name set does.

With the new lines the same input gives arrays of length 2 and a name set of x and y. getElementName(2) throws ArrayIndexOutOfBoundsException, which is what the getter's comment already promises for an index past the array. The name-to-index map needs no separate treatment: it is filled from elementNames, so once that array stops at the count, every position in the map is below the count too.

The opposite mismatch is worse to diagnose. With the same builder and a count of 4, construction succeeds today, and the first sign of trouble is an ArrayIndexOutOfBoundsException when something reads position 3. That may happen far from the code that passed the wrong number. Afterwards the constructor throws IllegalArgumentException with the text "Descriptor 'Box' cannot have 4 elements, the builder holds 3 names", which carries the serial name and both numbers.

I considered dropping the argument's authority and using the builder's size everywhere. That would make the class consistent as well, but it would silently replace a number the caller chose, and getElementsCount would start to return something else for the smaller-count case. The count takes part in equality too, so the change would spread there. Keeping the caller's count and bringing the copied data into line with it leaves the announced size alone.

I also considered rejecting every mismatch. A count below the builder's size has a sensible meaning, though: the descriptor covers the leading elements. The getters already answer properly for those positions, so refusing it would break a construction that works today for no gain. Only a count that cannot be satisfied deserves an exception. A negative count belongs in that group, because no range of positions corresponds to it, so it is refused in the same way.

The limit has to apply to all four lists, not only to the names. If only the name array were cut, index i would still mean the same element everywhere, but the descriptor, annotation and flag getters or readers would keep answering past the end. One small static helper that checks the size and returns the leading part of a list keeps the rule in a single place, and the message can say which list was too short. The builder probably grows its four lists together, so in practice the names would fail first; that is worth confirming.

The helper returns a subList view instead of a copy. That is safe here because the constructor turns each view into a set or an array before it finishes, so the descriptor keeps no reference to the builder's lists through it. The annotation lists inside the array are still the same objects the builder holds, as they are now. The flag loop no longer needs two counters in step, since the array length and the bound are both elementsCount; a null flag still throws NullPointerException when unboxed.

For a matching count nothing a caller sees should move. With x, y and z and a count of 3, the view spans the whole list, so the set, the arrays and the flags receive the same values in the same order. ContextDescriptor hands its count, kind and element queries to a ClassSerialDescriptor, so it inherits the corrected bounds without any work of its own. The hash code is computed by a separate function on first use; it probably reads only positions below the count, but I still have to check that.

Several comments must follow. The class comment should say that the arrays cover the first elementsCount elements, and the field comment should describe an enforced rule instead of a warning. The index map's comment can state the bound on its positions, and the getter's comment can name elementsCount as the limit.

Tests should pin three cases with a three-element builder. A count of 3 gives all names, descriptors and flags as before. A count of 2 gives a name set of x and y, an index map with no z, and an exception from each index getter at position 2. Counts of 4 and -1 make the constructor throw IllegalArgumentException. A zero count with a non-empty builder is worth adding, since it should produce an empty name set and empty arrays without failing. I would give the flags mixed values, so that a shifted position shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds a class descriptor from a SerialDescriptorBuilder and answers element queries by
- * position. The constructor copies the builder's element names, descriptors, annotations and
- * optional flags into parallel arrays, so index i means the same element in each array. It also
- * derives a set of the names and a name-to-index map. equals compares the serial name, the type
+ * position. The constructor copies the names, descriptors, annotations and optional flags of the
+ * builder's first elementsCount elements into parallel arrays, so index i means the same element
+ * in each array and every array is elementsCount long. It also derives a set of the names and a
+ * name-to-index map from those same elements. equals compares the serial name, the type
  * parameter descriptors, the element count, and the serial name and kind of each element
  * descriptor. The hash code is computed once, on first use.
  */
@@ -39,8 +40,10 @@
 
     public final f_2 kind;
     /**
-     * Comes from the caller and not from the builder. The getters and equals index the arrays at
-     * positions below it, so it must not be larger than the number of elements the builder holds.
+     * Comes from the caller and not from the builder. It decides how many of the builder's
+     * elements this descriptor covers: the arrays, the name set and the index map all stop at
+     * position elementsCount - 1. The constructor rejects a count that is negative or larger than
+     * the number of elements the builder holds.
      */
     public final int elementsCount;
 
@@ -58,7 +61,8 @@
     public final HashSet elementNameSet;
 
     /**
-     * Maps each element name to its position, and is filled in the constructor from elementNames.
+     * Maps each element name to its position, and is filled in the constructor from elementNames,
+     * so every position in it is below elementsCount.
      */
     public final Map elementIndices;
 
@@ -71,31 +75,26 @@
         this.serialName = serialName;
         this.kind = kind;
         this.elementsCount = elementsCount;
-        List<String> list2 = builder.elements;
-
-        Intrinsics.checkNotNullParameter(list2, "<this>");
+        // The builder may hold more elements than this descriptor covers, so every list is cut to
+        // elementsCount before it is copied. Otherwise the name set and the arrays would describe
+        // elements that getElementsCount does not announce.
+        List<String> list2 = leadingElements(builder.elements, elementsCount, serialName, "names");
+
         // On a List, collectionSizeOrDefault gives its size, and mapCapacity turns that into a
         // capacity that holds every name without rehashing.
         HashSet hashSet = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list2, 12)));
         CollectionsKt.toCollection(list2, hashSet);
         this.elementNameSet = hashSet;
-        String[] strArr = (String[]) builder.elements.toArray(new String[0]);
+        String[] strArr = (String[]) list2.toArray(new String[0]);
         this.elementNames = strArr;
-        this.elementDescriptors = x_2.b(builder.elementDescriptors);
-        this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
-        ArrayList arrayList = builder.elementOptionals;
-        Intrinsics.checkNotNullParameter(arrayList, "<this>");
-        boolean[] zArr = new boolean[arrayList.size()];
-        int length = zArr.length;
-        int i = 0;
-        int i2 = 0;
-        // i and i2 move together, so each flag keeps its position. A null entry in the builder's
-        // list throws NullPointerException when it is unboxed.
-        while (i2 < length) {
-            Object obj = arrayList.get(i2);
-            i2++;
-            zArr[i] = ((Boolean) obj).booleanValue();
-            i++;
+        this.elementDescriptors = x_2.b(leadingElements(builder.elementDescriptors, elementsCount, serialName, "descriptors"));
+        this.elementAnnotations = (List[]) leadingElements(builder.elementAnnotations, elementsCount, serialName, "annotation lists").toArray(new List[0]);
+        List optionals = leadingElements(builder.elementOptionals, elementsCount, serialName, "optional flags");
+        boolean[] zArr = new boolean[elementsCount];
+        // Each flag keeps its position. A null entry in the covered part of the builder's list
+        // throws NullPointerException when it is unboxed.
+        for (int i = 0; i < elementsCount; i++) {
+            zArr[i] = ((Boolean) optionals.get(i)).booleanValue();
         }
 
         this.elementOptionals = zArr;
@@ -125,6 +124,22 @@
         // result.
         this.hashCodeLazy = kotlin.LazyKt.lazy(new mc.a_2(18, this));
 
+    }
+
+    /**
+     * Returns the first count entries of one of the builder's lists. The result is a view of
+     * source and not a copy, so the constructor must copy it before it returns.
+     *
+     * @param what names the contents of source in the exception message
+     * @throws IllegalArgumentException if count is negative or source holds fewer entries
+     */
+    private static <T> List<T> leadingElements(List<T> source, int count, String serialName, String what) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        if (count < 0 || count > source.size()) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' cannot have " + count
+                    + " elements, the builder holds " + source.size() + " " + what);
+        }
+        return source.subList(0, count);
     }
 
     @Override // wg.f_2
@@ -178,8 +193,8 @@
 
     @Override // app.serialization.descriptors.SerialDescriptor
     public String getElementName(int index) {
-        // An index outside 0 to the array length minus 1 throws ArrayIndexOutOfBoundsException,
-        // and the same holds for the other index getters.
+        // The array is elementsCount long, so an index outside 0 to elementsCount - 1 throws
+        // ArrayIndexOutOfBoundsException, and the same holds for the other index getters.
         return this.elementNames[index];
     }
 
